A client that sends clientCapacity 1 and no board name filter asks for elements only, but the fiber search function still answers with board lists and level 2. It should list the same elements without boards and leave the level alone, so such clients get what they can use.

In executeTask, loadBoard is false only when clientCapacity is present and equals 1, and its comment says that such a request without a name filter lists the element without its boards. The fiber search branch comes right after that and calls fillFiberSearchRsp with the function ID, filter, devices and response, but not loadBoard. So the method has no way to know that the client wants elements only: it sets minLevel to 2 for any qualifying board and always attaches the list.

I pass the decision in as one boolean, true when loadBoard is true or a filter name is given, which follows the condition the comment describes. Dropping the board query on this path, as the comment suggests for capacity 1, would be wrong here, because an element is listed only when at least one of its boards qualifies. The boards still have to be read; they just stay out of the answer. Clearing the lists afterwards in executeTask would also work, but it would have to undo minLevel too.

Take a device with two qualifying boards whose IDs are 7 and 3, clientCapacity 1 and no filter. Today the element carries boardList 3, 7 and minLevel becomes 2. With the flag false, the loop stops at the first qualifying board, the element is added with boardList unset, and this method does not touch minLevel, which is probably still 1 from earlier. With clientCapacity absent, or 2, the answer remains 3, 7 and level 2. Stopping early also means that boards after the first match are no longer checked, which cannot change whether the element is listed.

GetNeCPsTask and ObjectTreeTask both run this task with their own request and will notice the difference only for fiber search with capacity 1 and no filter; whether they cope with an unset boardList there still has to be checked. Tests should pin down that case, the same request with a filter name, which keeps its boards, and a device with no qualifying board, which stays unlisted either way.

@@ -96,11 +96,13 @@
             }
 
             // loadBoard is false only when clientCapacity is present and equals 1. Example:
-            // capacity 1 with no name filter lists the element without querying its boards.
+            // capacity 1 with no name filter lists the element without querying its boards; the
+            // fiber search still queries them to choose elements, but leaves them out of the answer.
             boolean loadBoard = (null == req.clientCapacity
                     || 1 != req.clientCapacity.intValue());
             if (FUNC_FIBER_SEARCH == funcID) {
-                this.fillFiberSearchRsp(funcID, filterBoardName, devList, rsp);
+                this.fillFiberSearchRsp(funcID, filterBoardName,
+                        loadBoard || null != filterBoardName, devList, rsp);
                 return;
             }
             AsnNEStru neStru = null;
@@ -263,10 +265,12 @@
     /**
      * Handles the fiber-search function one device at a time. An element is added only when at
      * least one of its boards qualifies. The first failed board query marks failure and stops,
-     * keeping the elements added before it.
+     * keeping the elements added before it. When withBoards is false, the elements carry no board
+     * list and minLevel is left as it was.
      */
     private void fillFiberSearchRsp(int funcID, String filterBoardName,
-            Collection<DevSysInfo> devList, AsnGetOpObjRsp rsp) {
+            boolean withBoards, Collection<DevSysInfo> devList,
+            AsnGetOpObjRsp rsp) {
         if (devList == null || devList.isEmpty() || rsp == null) {
             return;
         }
@@ -328,14 +332,20 @@
                     slotID = (shelfID << 16) + slotID;
                 }
                 boardListStru.add(BigInteger.valueOf(slotID));
-                // Level 2 is set as soon as any board qualifies for any device.
+                // One qualifying board is enough to list the element without its boards.
+                if (!withBoards) {
+                    break;
+                }
+                // Level 2 is set as soon as any board is returned for any device.
                 rsp.minLevel = BigInteger.valueOf(2);
 
             }
             // IDs are sorted ascending, so 131077 (chassis 2, slot 5) comes after a plain slot 7.
             Collections.sort(boardListStru);
             if (!boardListStru.isEmpty()) {
-                neStru.boardList = boardListStru;
+                if (withBoards) {
+                    neStru.boardList = boardListStru;
+                }
                 rsp.neList.add(neStru);
             }
         }
